Quick filters and quick sorts each carry a quickSequence, yet the mapped lists always keep the response order, so every screen that wants them in sequence must sort them itself. Let callers ask for sequence order, with unsequenced entries last. Existing calls must get the same result as today.

Today toDataModel takes no arguments. It walks data.quickFilters and data.quickSorts in the order the response delivers them and copies quickSequence into each model without acting on it. If the server sends entries out of sequence, the data model is out of sequence too, and whoever displays them has to know about the field and sort again. The mapper already handles both lists side by side, so it is a sensible single place to offer the ordering.

I don't want to sort unconditionally, because some caller may rely on the response order. An optional Boolean that defaults to false keeps a plain toDataModel() call compiling and returning the same order, although compiled callers need rebuilding because the JVM signature changes. The same rule applies to two different entry types, so one small private generic helper that takes a selector is better than two copies of the comparator. Sorting before the map step leaves the positional constructor arguments alone.

The main edge case is a missing sequence. A plain sortedBy on quickSequence would put nulls first, which would push unsequenced entries ahead of the ones that were deliberately ranked. I therefore compare on whether the sequence is null before comparing the value itself. Take quick filters with sequences 3, null and 1: the present lines return 3, null, 1, and a call without the argument still does. With the option on, the result is 1, 3, null. Two entries that both have sequence 2 keep their relative response order, because sortedWith is stable. A null list still goes through orEmpty first and comes out empty.

The values are compared by their natural order. quickSequence is probably numeric, but that still has to be checked, because as text "10" would sort before "2". A test should pin down the 3, null, 1 case for both quick lists with the option on and off, plus one tie.

@@ -14,7 +14,21 @@
 import com.fendavel.shop.data.product.network.model.response.SearchAttributeNetworkModel
 import util.orZero
 
-fun SearchAttributeNetworkModel.toDataModel(): SearchAttributeDataModel {
+// Orders entries by their sequence, lowest first, when enabled. Entries without a sequence go last,
+// and entries with equal sequences keep the order they had in the response.
+private fun <T> List<T>.inSequence(
+    enabled: Boolean,
+    sequence: (T) -> Comparable<*>?
+): List<T> {
+    if (!enabled) return this
+    return sortedWith(compareBy<T>({ sequence(it) == null }, sequence))
+}
+
+// Quick filters and quick sorts keep the response order unless orderQuick is true, in which case
+// both lists are ordered by quickSequence.
+fun SearchAttributeNetworkModel.toDataModel(
+    orderQuick: Boolean = false
+): SearchAttributeDataModel {
     // When the error is absent, the message falls back to an empty string, the code goes through
     // orZero, and the status becomes false.
     val sErrorMessage = BaseError(
@@ -39,7 +53,7 @@
                 }
             )
         },
-        data.quickFilters.orEmpty().map { filter ->
+        data.quickFilters.orEmpty().inSequence(orderQuick) { it.quickSequence }.map { filter ->
             SearchAttributeFilterDataModel(
                 filter.filterId,
                 filter.quickSequence,
@@ -49,7 +63,7 @@
                 filter.paramValue,
             )
         },
-        data.quickSorts.orEmpty().map { sort ->
+        data.quickSorts.orEmpty().inSequence(orderQuick) { it.quickSequence }.map { sort ->
             SearchAttributeSortDataModel(
                 sort.sortId,
                 sort.quickSequence,
